When the leave history fails to load, the user gets a Snackbar with the error text, or the "Check your internet connection and try again." message when offline, and nothing else. The only way to try again is to leave the screen and come back. The failure Snackbar and the offline Snackbar should each offer a Retry action that runs the load again, with the same progress dialog and the same messages as before. A retried load must never show rows left over from an earlier attempt that failed partway through.

Today `onCreateView` binds the views and checks `Common.checkNetworkAvailibility`. With a network it starts `getMyLeave`. Without one it shows a Snackbar anchored to `txtEmpCode` that says "Check your internet connection and try again." The message asks the user to try again, but nothing on the screen lets them. The task's failure path is similar. Every caught exception except `ProtocolException` calls `cancel(true)` and returns a message. `onCancelled` then dismisses the dialog and shows that message in a `LENGTH_LONG` Snackbar anchored to `myRecyclerView`. After that the screen is a blank list with no way forward.

The load is already self-contained: one `new getMyLeave().execute()` does everything, including showing and dismissing the progress dialog. So the natural fix is to pull the "check network, then execute or complain" decision out of `onCreateView` into its own method. Both Snackbars can then carry a "Retry" action that calls that method. `onCreateView` calls the method once, keeping the current first-load behaviour. The offline branch keeps its exact text and anchor, and the failure branch keeps `s` as the text and `myRecyclerView` as the anchor. Both also keep `Snackbar.LENGTH_LONG`, so only the action is new. I keep the odd `if`/`else if (!...)` shape of the network check as it stands rather than tidying it. That way the offline Snackbar still appears under the same condition.

I considered having the Retry action call `new getMyLeave().execute()` directly. That would skip the network check, and a retry while still offline would go straight into a 15 second connect timeout instead of giving the immediate offline message. Routing through the shared method means a retry re-evaluates connectivity each time. It also means the offline Snackbar's own Retry loops back into the same check. A second alternative was to rebuild the fragment through the FragmentManager. That would rerun `onBackListner` and re-inflate the view for no reason, and it would lose the anchors the Snackbars need.

A small helper builds the Snackbar with the action. It takes the anchor view as a parameter because the two call sites anchor to different views. I do not want to quietly move either message.

Retrying exposes a stale-state problem that a single load never hit. `getLeaveList` is assigned a fresh `ArrayList` just before the JSON is parsed. If a `Leave` element lacks, say, "Spent", the `JSONException` cancels the task, but `getLeaveList` already holds a list with whatever rows were added before the bad element. Consider a user who retries and the server now answers "Invalid Session". `Common.sessionExpire(fm)` runs, then execution falls through to the final `return null`. `onPostExecute` runs, sees a non-null `getLeaveList` from the failed attempt, and would call `setData` and build an adapter over those partial rows. So each load has to start from no list. Setting `getLeaveList = null` in `onPreExecute` does that on the UI thread before the background work starts. It makes the existing comment about the expired-session path true across retries. The field comment saying the list "stays null until a response is parsed" needs to mention the reset.

Resetting the field is safe for clicks. `OnItemClick` reads `getLeaveList` by field rather than through the adapter. But Retry is only offered after a failed load or when offline, and neither leaves an adapter installed by that load. The progress dialog is also non-cancelable and modal, so no row can be tapped while a load is running.

Two worked examples. Offline at open: today the user sees "Check your internet connection and try again." with no action. Afterwards they see the same text with a Retry action. Tapping it with the network back starts `getMyLeave`, shows "Please Wait...", and fills the list. Second, a response whose decrypted JSON lacks "EmpCode": today `json.getString` throws `JSONException`, `s` is "Object reference not set to an instance of an object", and that text appears with no action. Afterwards the same text appears with Retry, and a later good response fills the header and rows normally.

The Snackbar can outlive the screen. The user may press the toolbar button, which replaces this fragment with `FHolidayModule`, while a `LENGTH_LONG` Snackbar is still up. A tap on Retry would then call `getActivity()` on a detached fragment and fail inside the network check or the `ProgressDialog` constructor. The action therefore runs the load only when `isAdded()` is true, and otherwise does nothing.

I leave the rest alone: the odd null-check in `onCancelled`, the `ProtocolException` branch that neither cancels nor reports, the request body, and the error texts. The class header comment currently says a failure's message "shows in a Snackbar". It needs to say that the message now comes with a Retry action, and so does the offline message. `FHolidayHistory.FRAGMENT_TAG` and the public constructor that other screens use stay as they are, and a test holding an `FHolidayHistory` keeps working.

A test should pin down three things. When offline, the load method shows the offline text with a "Retry" action and does not start the task. A cancelled task shows its message with the same action. A retry that reaches `onPostExecute` without parsing leaves the list empty rather than showing rows from the earlier attempt.

@@ -5,7 +5,8 @@
  * getMyLeave. That task posts a JSON request with the saved session cookie, decrypts the AES
  * response with Common.SecretKey and parses the employee fields and the Leave array into fields
  * and getLeaveList. Once the task ends, the UI thread reads that shared state to fill the header
- * and the list. If loading fails, the task is cancelled and its message shows in a Snackbar.
+ * and the list. If loading fails, the task is cancelled and its message shows in a Snackbar
+ * with a Retry action that starts the load again; the offline message offers the same action.
  */
 package com.calbera.taras.fragment.holidayModule.requestHoliday;
 
@@ -77,7 +78,8 @@
     private TextView txtEmpName, txtEmpCode;
     private RecyclerView myRecyclerView;
     /**
-     * Stays null until a response is parsed; onPostExecute treats null as "nothing to show".
+     * Reset to null when each load starts and stays null until a response is parsed;
+     * onPostExecute treats null as "nothing to show".
      */
     private List<GetLeave> getLeaveList;
     private AGetLeaveHoliday myAdapter;
@@ -113,12 +115,36 @@
         // Views are bound before the network check because the offline Snackbar is anchored to
         // txtEmpCode.
         addWidget(view);
+        loadLeave();
+        return view;
+    }
+
+    /**
+     * Starts getMyLeave when a network is available; otherwise shows the offline message with a
+     * Retry action that checks the network again. Also called from that Retry action.
+     */
+    public void loadLeave() {
         if (Common.checkNetworkAvailibility(getActivity())) {
             new getMyLeave().execute();
         } else if (!Common.checkNetworkAvailibility(getActivity())) {
-            Snackbar.make(txtEmpCode, "Check your internet connection and try again.", Snackbar.LENGTH_LONG).show();
-        }
-        return view;
+            showRetry(txtEmpCode, "Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Shows message anchored to the given view with a Retry action. The action does nothing once
+     * the fragment is no longer attached, because loading needs its activity.
+     */
+    private void showRetry(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadLeave();
+                        }
+                    }
+                }).show();
     }
 
     public void addWidget(View view) {
@@ -181,6 +207,9 @@
         protected void onPreExecute() {
             // The dialog cannot be dismissed by the user; it is closed in both onPostExecute and
             // onCancelled.
+            // Each load starts without a list, so a retry never shows rows left by an earlier
+            // attempt that failed partway through parsing.
+            getLeaveList = null;
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please Wait...");
             pDialog.setCancelable(false);
@@ -376,7 +405,7 @@
             pDialog.dismiss();
             if (!s.equals("") || s != null || !s.isEmpty()) {
                 Log.e(TAG, s);
-                Snackbar.make(myRecyclerView, s, Snackbar.LENGTH_LONG).show();
+                showRetry(myRecyclerView, s);
             }
         }
     }
